The calibration screen states the same facts about its pattern list several times. Each name carries a hand-typed number that only repeats its place in the list, comments repeat how many patterns there are, and the right and left keys each spell out their own wrap-around and redraw. Inserting or reordering a pattern therefore means renumbering the names after it and correcting comments. Let the order of the list alone decide numbering, count and wrapping. The names, their numbers, the key behaviour and the public fields must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The entries of patternNames begin with a typed prefix, from "01 / " to "10 / ", and that prefix is always the list position plus one. The position is already known from the list itself, so the number is a second copy that someone has to keep in step by hand. If I wanted a new pattern after the second entry, I would have to retype the prefix of all eight that follow, and nothing would complain if I missed one.

The same knowledge leaks into prose. The header comment speaks of the ten entries, and the comment in the right branch talks about the last of 10 patterns and says that left takes 0 to 9. The arithmetic beside it already uses patternNames.size, so the code adapts to a longer list while the comments quietly become false. I want the comments to describe the rule and leave the count to the list.

Then there are the two direction keys. Right computes (patternIndex + 1) % patternNames.size, left computes (patternIndex - 1 + patternNames.size) % patternNames.size, and each then calls patternView.invalidate(). They are the same operation with a different sign, and only the left one shows the added size that keeps the remainder from going negative. I put this in one private function, stepPattern, which takes a delta of 1 or -1, adds the size in both cases, takes the remainder and invalidates the view.

Adding the size on the right-hand step does not alter what that key does. At index 9 with ten names, the present line gives 10 % 10, which is 0, and the new one gives (9 + 1 + 10) % 10, also 0. At index 0, left gives (0 - 1 + 10) % 10, which is 9, both before and after. The keys only ever produce values from 0 to 9. The one theoretical difference is a negative index written from outside, since patternIndex is a public field: right from -5 gives -4 today and would give 6. Neither key can create such a value, and a negative index is not a valid position in the list anyway, so I accept that.

For the names, I keep the plain titles in the listOf call and build the prefix with mapIndexed. Index 0 with "Escala de grises 11 pasos + PLUGE" becomes "01 / Escala de grises 11 pasos + PLUGE", and index 9 with "Nitidez y lectura a 3 metros" becomes "10 / Nitidez y lectura a 3 metros", the very strings typed there now. I use padStart on the decimal text instead of a "%02d" format, because formatting with the default locale can produce other digits on some devices, whereas the typed numbers are always the same ASCII digits.

I considered leaving the titles bare in patternNames and adding the number wherever a name is drawn. That would change what the field contains, and CalibrationView is constructed with this activity and probably reads its fields directly. So patternNames stays a @JvmField list of complete, numbered strings, with the same name, type and order. The mapping runs once when the activity is constructed, so there is no extra work per redraw.

I also thought about folding the center/enter branch into a shared helper. It flips showBar and then invalidates, which is a different action that happens to end in the same call. A wrapper for that single line would add a name without removing any knowledge, so that branch stays as it is. The branch for unhandled keys and the final true result are likewise untouched.

This does not make adding a pattern a one-line job. The view probably chooses what to draw from patternIndex, so a new title would still need its drawing, and that should be checked when someone adds one. What goes away is the renumbering and the stale comments in this class. The header comment should say that the list order sets the numbers, since a reader who sees bare titles will otherwise wonder where the prefixes come from.

A test, if one is written, should pin the ten full strings of patternNames literally rather than rebuild them with the same expression, so that a slip in padding or in the " / " separator is caught. It should also press right from index 9 and expect 0, press left from 0 and expect 9, and take one ordinary step each way, such as 3 to 4 and back. Checking that showBar is unchanged after a direction key would confirm that the two kinds of key remain independent.

@@ -2,8 +2,8 @@
  * Full-screen viewer for calibration patterns. onCreate reads the theme accent and shows a
  * CalibrationView built with this activity, fading it in. patternIndex, showBar and accentColor
  * are public fields, and each key that changes one of them invalidates the view so it redraws.
- * Right and left cycle through the ten entries of patternNames, center/enter toggles showBar, and
- * Back closes with a fade.
+ * Right and left cycle through the entries of patternNames, whose order alone sets the number at
+ * the start of each name. Center/enter toggles showBar, and Back closes with a fade.
  */
 package io.github.teltaro.velotv.ui.tools
 
@@ -23,19 +23,22 @@
     @JvmField
     var accentColor = 0xFFDF9D3E.toInt()
 
+    // Titles in display order; the two-digit number in front comes from the position in the list.
     @JvmField
     val patternNames = listOf(
-        "01 / Escala de grises 11 pasos + PLUGE",
-        "02 / Barras de color SMPTE",
-        "03 / Geometría 16:9 y Overscan (5% · 10%)",
-        "04 / Uniformidad — Negro puro",
-        "05 / Uniformidad — Gris 50%",
-        "06 / Uniformidad — Blanco 100%",
-        "07 / Píxeles — Rojo",
-        "08 / Píxeles — Verde",
-        "09 / Píxeles — Azul",
-        "10 / Nitidez y lectura a 3 metros"
-    )
+        "Escala de grises 11 pasos + PLUGE",
+        "Barras de color SMPTE",
+        "Geometría 16:9 y Overscan (5% · 10%)",
+        "Uniformidad — Negro puro",
+        "Uniformidad — Gris 50%",
+        "Uniformidad — Blanco 100%",
+        "Píxeles — Rojo",
+        "Píxeles — Verde",
+        "Píxeles — Azul",
+        "Nitidez y lectura a 3 metros"
+    ).mapIndexed { index, title ->
+        "${(index + 1).toString().padStart(2, '0')} / $title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +51,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Wraps at the list size: from the last of 10 patterns, right goes back to 0; the
-                // left branch takes 0 to 9.
-                patternIndex = (patternIndex + 1) % patternNames.size
-                patternView.invalidate()
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                patternIndex = (patternIndex - 1 + patternNames.size) % patternNames.size
-                patternView.invalidate()
-            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPattern(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPattern(-1)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 showBar = !showBar
                 patternView.invalidate()
@@ -72,4 +67,11 @@
         return true
     }
 
+    // Moves by delta (1 or -1) and redraws. Wraps at both ends of patternNames; adding the size
+    // keeps the remainder from going negative when stepping left from the first pattern.
+    private fun stepPattern(delta: Int) {
+        patternIndex = (patternIndex + delta + patternNames.size) % patternNames.size
+        patternView.invalidate()
+    }
+
 }
